The click helpers in the phone UI tests can stop waiting too early. The wait ends as soon as any longer text on screen contains the one asked for, but the click needs a node with exactly that text. A slow screen then fails at once, despite the 20 seconds allowed. Clicks should wait for the text they will press, and plain waits should keep accepting partial matches.

Both pulsar and bajarYPulsar first call esperar, which polls for up to 20 seconds until onAllNodesWithText with substring = true finds something. They then look the node up with onNodeWithText, whose match is exact by default. So the wait and the click ask different questions. The comment in pulsar even states the mismatch, but nothing compensates for it: when the two answers differ, the helper moves on with the 20-second budget barely used, and the lookup fails on a node that may simply not have arrived yet.

Take pulsar("Vigía") on a screen that already shows "🛡 Tiene Vigía" while the node reading just "Vigía" is still to come. Today the substring query finds one node, the wait returns immediately, and performClick fails because no node has exactly that text. With an exact wait, the query finds nothing yet, polling continues, and the click happens once "Vigía" appears. When only the exact text is on screen, as with "Guardar" alone, both versions return on the first check and press the same node, so clicks that work now keep working.

I don't want to make esperar exact for everyone. Its substring match is useful to tests that wait on a fragment of a longer line, and changing it would probably break those waits. Loosening the click to a substring match would be worse, since it could press the wrong element or match several. Instead, esperar gets an optional exacto argument that defaults to false, so a plain esperar(texto) asks exactly what it asks now. A small helper, nodoExacto, does the exact wait and returns the node, so that both click functions share one definition of the text they want and cannot drift apart again.

I considered waiting for exactly one match, since onNodeWithText also rejects duplicates. I prefer to keep isNotEmpty: a lasting duplicate then still fails straight away with the lookup's own complaint about several nodes, rather than after 20 seconds with a bare timeout. The price of the exact wait is that a mistyped label which happens to sit inside a longer text now takes the whole timeout to fail, where it used to fail immediately. That seems fair, because from the helper's side a wrong label and a late one look the same.

The scrolling order in bajarYPulsar stays: find the node, scroll to it, click, then wait for idle. pulsar still does not scroll, so that half of its comment remains true, while the half about the differing match has to go. The helper's return type needs an import of SemanticsNodeInteraction from the Compose test library. The existing tests exercise both helpers on most of their clicks, so they are the natural check; what they should pin down is that every current label still resolves to a single node with exactly that text.

@@ -20,6 +20,7 @@
 import android.telecom.PhoneAccount
 import android.telecom.PhoneAccountHandle
 import android.telecom.TelecomManager
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -100,17 +101,20 @@
     private fun abrir(intent: Intent = Intent(ctx, MainActivity::class.java)): ActivityScenario<MainActivity> =
         ActivityScenario.launch<MainActivity>(intent).also { abiertas += it; compose.waitForIdle() }
 
+    /**
+     * Clicks the node with exactly this text, once it is there.
+     */
     private fun pulsar(texto: String) {
-        esperar(texto)
-        // No scroll, so the text must already be laid out on screen; the match is exact, unlike
-        // esperar's substring match.
-        compose.onNodeWithText(texto).performClick()
-        compose.waitForIdle()
-    }
-
+        // No scroll, so the text must already be laid out on screen.
+        nodoExacto(texto).performClick()
+        compose.waitForIdle()
+    }
+
+    /**
+     * Like pulsar(), but scrolls to the node before clicking it.
+     */
     private fun bajarYPulsar(texto: String) {
-        esperar(texto)
-        compose.onNodeWithText(texto).performScrollTo().performClick()
+        nodoExacto(texto).performScrollTo().performClick()
         compose.waitForIdle()
     }
 
@@ -125,8 +129,21 @@
         compose.waitForIdle()
     }
 
-    private fun esperar(texto: String) = compose.waitUntil(20_000) {
-        compose.onAllNodesWithText(texto, substring = true).fetchSemanticsNodes().isNotEmpty()
+    /**
+     * Waits until some text on screen contains this one or, with [exacto], is this one and nothing
+     * more.
+     */
+    private fun esperar(texto: String, exacto: Boolean = false) = compose.waitUntil(20_000) {
+        compose.onAllNodesWithText(texto, substring = !exacto).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * The node to act on for this text. The wait and the lookup use the same exact match, so a
+     * longer text that merely contains it does not end the wait early.
+     */
+    private fun nodoExacto(texto: String): SemanticsNodeInteraction {
+        esperar(texto, exacto = true)
+        return compose.onNodeWithText(texto)
     }
 
     /**
